GPS and network fixes are mixed into one trip. Even with good GPS reception, a coarse network fix can drag the lowest speed to zero and inflate the distance. While GPS is delivering, network fixes should be ignored and not broadcast; once GPS goes quiet for about ten seconds they should be used again.

The service listens to both the GPS and the network provider, and its class comment says that it broadcasts each fix. In the branch for every fix after the first, maxSpeed, minSpeed and distance are updated without looking at which provider the fix came from. A network fix is usually coarse and often has no speed, in which case Location reports 0. One of these between two GPS fixes is enough to spoil figures that are meant to describe the whole trip.

Dropping the network provider altogether would be simpler, but then indoor or blocked reception would give no position at all, so I keep it as a fallback. I also considered comparing reported accuracy, but that needs a threshold that is hard to justify. The provider and age of the previous fix are enough: a network fix is skipped when the previous fix is from GPS and less than ten seconds older. I compare elapsedRealtimeNanos because wall clock time can jump. No separate GPS timestamp is needed, since the previous fix already carries both facts.

Take a previous GPS fix at 50 km/h with a lowest speed of 40, then a network fix one second later, 200 m away, with speed 0. Today minSpeed becomes 0 and distance grows by 0.2 km, and the next GPS fix probably adds a similar stretch on the way back. With the check, the function returns before any figure changes, and that fix is not broadcast. If the same network fix arrives twelve seconds after the GPS one, it is counted exactly as today.

A gap of exactly ten seconds lets the network fix through, and one stamped earlier than the GPS fix is skipped. GPS fixes are never skipped. A network fix that opens the trip still seeds the speeds, and the step from a network fix to the next GPS fix still counts; I leave both as they are. MainActivity and SpeedometerActivity call stopLocationUpdates on the service, which this does not affect, though receivers will see fewer broadcasts. The class comment has to stop promising every fix. Tests should pin the skipped fix, the ten-second boundary, and that a skipped fix does not replace the stored previous one.

@@ -14,12 +14,17 @@
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.MapConstants
 
 /**
- * Asks LocationManager for fixes from the GPS and network providers and broadcasts each fix as
+ * Asks LocationManager for fixes from the GPS and network providers and broadcasts them as
  * LocationData under MY_BROADCAST_ACTION: position, speed in km/h, the highest and lowest speed
- * and the distance in km since the service was last started. Callers hold the location
- * permission before starting it.
+ * and the distance in km since the service was last started. Network fixes are a fallback: they
+ * are ignored while GPS is delivering. Callers hold the location permission before starting it.
  */
 class MyLocationService : Service(), LocationListener {
+
+    companion object {
+        // How long after a GPS fix network fixes are ignored: 10 seconds.
+        private const val GPS_PRIORITY_NANOS = 10_000_000_000L
+    }
 
     private lateinit var locationManager: LocationManager
     private var lastLocation: Location? = null
@@ -80,6 +85,15 @@
             maxSpeed = speed
             minSpeed = speed
         } else {
+            // Network fixes are coarse and often carry no speed, so they only fill in once
+            // GPS has gone quiet.
+            val sinceLastFix = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (location.provider == LocationManager.NETWORK_PROVIDER &&
+                previous.provider == LocationManager.GPS_PROVIDER &&
+                sinceLastFix < GPS_PRIORITY_NANOS
+            ) {
+                return
+            }
             maxSpeed = Math.max(maxSpeed, speed)
             minSpeed = Math.min(minSpeed, speed)
             distance += previous.distanceTo(location) / 1000.0
